An open favorite flow does not survive activity recreation, for example on rotation. The picker comes back but a choice in it never reaches the host, and the replace confirmation disappears. Separately, if the host refreshes the selected favorite while that confirmation is open, a "yes" reports the refreshed slot, so the wrong favorite can be overwritten.

An open picker or confirmation should carry on after recreation, and a "yes" should always report the slot the user was asked about. Values the host has already set must win over restored ones. The confirmation should close when its control leaves the window.

The control runs a flow with several steps, but it keeps all of its progress in plain fields. mSelectedFavorite and mFavoriteSavedData both start at 0 on a new instance, and nothing here writes them into the view's instance state. When the activity is recreated, the new control therefore knows nothing about a picker or a confirmation that was open a moment earlier.

The picker is the more deceptive half. It is a fragment shown through supportFragmentManager, so the fragment manager recreates it by itself. Its listener is an ordinary object reference, however, and that does not come back with the fragment. The user sees a working picker and taps a slot, and nothing arrives in OnFavoriteUpdate on the new control.

The new control also has no good way to find that picker. The present call passes mFavoriteValueFragment?.tag as the tag, and a fragment has no tag before it is shown, so the argument is null. The first requirement is a tag that the next instance of the same control can work out for itself. The view id serves well, because it is stable across recreation and tells two controls in one activity apart. getPickerTag builds the tag from the id and returns null when there is no id, which keeps the present untagged call for such controls.

The confirmation is a dialog built directly from the context, so no framework component restores it. The control has to remember that the question is open and for which slot. mSelectedFavorite cannot serve as that record, because it holds a value whether or not a question is open. It is also overwritten by setSelectedFavorite, and OnRestClicked reports whatever it holds at the time of the answer.

That last point is already a fault without any rotation. Suppose the host calls setOverrideFavorite(2) and then setSelectedFavorite(1, false, 0) while the dialog is open. A "yes" now calls onFavoriteOverride(1), although the user agreed to replace slot 2. Recreation makes this sequence more likely, since a host probably pushes its current selection into the fresh control. Bringing the dialog back without fixing this would bring back a question whose answer can go to the wrong slot.

So I keep a separate nullable mPendingOverride. setOverrideFavorite sets it and setSelectedFavorite does not touch it. In the sequence above it stays 2, and the "yes" calls onFavoriteOverride(2). OnRestClicked reads the slot and clears the field before it invokes the host, because the host may open another confirmation from inside that callback, and clearing afterwards would wipe the new one. The fallback to mSelectedFavorite covers an answer that arrives when no slot is pending, and such an answer reports the same value as today.

For storage I use onSaveInstanceState with a Bundle that wraps the super state. The alternative is to let each host save these values and replay them through the public setters. The host can hardly do that for the picker's listener, and it would have to track whether the confirmation is still open. The control owns both dialogs, so it is the right place. The platform saves view state only for views with an id, which is the same condition that the picker tag depends on.

Restoring needs care about order. View state is normally restored after the host has set up its views, so the host may already have called setSelectedFavorite with current data. Overwriting that with saved values would be a regression. mSelectionSetByHost records that call, and the saved selection, dashboard flag and count are applied only while it is false. For example, if the saved slot is 1 and the host has already set 3, the control keeps 3. If the host has set nothing, it gets 1 back instead of 0.

A pending override is restored independently of that flag, because it describes a question and not device data. I do not show the dialog directly from onRestoreInstanceState, since the control may not be attached to a window yet. A posted Runnable waits until it is attached. By then the host may have closed the confirmation, which clears the pending slot, or opened one of its own, which leaves mResetAllSettingsDialog set. showRestoredOverride checks both and shows nothing in either case. Going through setOverrideFavorite also means that the texts are read again from the new configuration's resources.

Relinking the picker belongs in onAttachedToWindow. The fragment manager has its restored fragments by then, and the step also covers a host whose view is rebuilt while the activity lives on. It goes over every FavoriteValueFragment with the matching tag instead of asking for one, because setNetworkStatus does not prevent two pickers from being stacked. Each gets the listener, and the last one becomes mFavoriteValueFragment, so hideFavoriteValFragment works on a restored picker too. The cast to AppCompatActivity is a safe one here, since merely attaching the control must not throw in a context where nobody opens the picker.

The confirmation also has to go away with its control. If it stayed up after the view was detached, a rebuilt control in the same activity would put a second copy on top of it, and on a destroyed activity it would be a leaked window. onDetachedFromWindow therefore calls hideFavoriteReplaceDialog. This is safe for restoration because the framework saves view state before it tears the views down, so the slot is already in the Bundle when the field is cleared. It is a visible change for a host that navigates away with the dialog open: the dialog closes now, and it returns with the view if the view's state is restored.

hideFavoriteReplaceDialog itself must also clear the pending slot, otherwise a confirmation closed by the host would reappear after the next rotation. The home soother screen already calls it, along with hideFavoriteValFragment, and both keep their signatures. One thing still has to be checked in ResetAllSettingsDialog: whether leaving it with the back button ends in OnRestClicked(false). If it does not, the slot stays pending and the question is asked once more after a recreation. That is a nuisance, but it overwrites nothing without a "yes".

There is one limit I accept. Two live controls with the same id in one activity would share a tag, and the one attached last would take over the picker. Distinct ids avoid it, and saved view state has the same restriction within one hierarchy.

Tests should pin down the slot first: setOverrideFavorite(2), setSelectedFavorite(1, false, 0), then OnRestClicked(true) must report 2, while OnRestClicked(false) must report nothing and leave nothing pending. Recreating the activity with the picker open and then choosing a slot must reach onFavoriteSelected on the new host. Recreating with the confirmation open must show it exactly once, and a "yes" must still report 2. Two more cases are worth having: a selection set before restoration survives it, and a confirmation hidden by the host does not come back.

@@ -5,11 +5,15 @@
  * through OnFavoriteUpdate. setOverrideFavorite shows a confirmation dialog, and a true result in
  * OnRestClicked reports the stored slot as an override. The control acts as listener for both
  * dialogs, and callers must register a FavoriteButtonListener to receive any of these events.
+ * A flow that is open when the activity is recreated carries on afterwards: the restored picker is
+ * linked to the new control, and the override confirmation is shown again for the same slot. Both
+ * need the control to have a view id.
  */
 package com.selnotra.widgetlib.widgets.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +37,24 @@
     private var mDashboardFavorite = false
     /**
      * Count sent to the picker as extra_saved_favorite when the text is tapped. It is set by
-     * setSelectedFavorite and is 0 until then.
+     * setSelectedFavorite or from saved state, and is 0 until then.
      */
     private var mFavoriteSavedData = 0
     /**
-     * Slot reported by OnRestClicked. Both setSelectedFavorite and setOverrideFavorite overwrite
-     * it, and the later call wins.
+     * Slot last given to setSelectedFavorite or setOverrideFavorite. OnRestClicked falls back to
+     * it only when mPendingOverride is null.
      */
     private var mSelectedFavorite = 0
+    /**
+     * Slot of the override confirmation that is waiting for an answer, or null when none is.
+     * setSelectedFavorite leaves it alone, so a refresh by the host cannot redirect the answer.
+     */
+    private var mPendingOverride: Int? = null
+    /**
+     * True once the host has called setSelectedFavorite on this instance. Saved values are older
+     * than the host's from then on and are not restored.
+     */
+    private var mSelectionSetByHost = false
     private var mFavoriteButtonListener: FavoriteButtonListener? = null
     private var mSelectedTitle: String? = null
     var mFavoriteValueFragment : FavoriteValueFragment?= null
@@ -148,6 +162,7 @@
         mSelectedFavorite = selectedFavorite
         mDashboardFavorite = isHome
         mFavoriteSavedData = favoriteCount
+        mSelectionSetByHost = true
     }
 
     fun setSelectedDeviceTitle(deviceTitle: String) {
@@ -155,14 +170,17 @@
     }
 
     /**
-     * Receives the confirmation dialog's result. Only a true result is forwarded, and a false one
-     * does nothing.
+     * Receives the confirmation dialog's result. Either result ends the pending override, but only
+     * a true one is forwarded.
      */
     override fun OnRestClicked(rest: Boolean) {
+        val overrideFavorite = mPendingOverride ?: mSelectedFavorite
+        // Cleared before the callback, because the host may open another confirmation from it.
+        mPendingOverride = null
         //reset all clicked
         if(rest){
-            // Forwards mSelectedFavorite, last set by setOverrideFavorite or setSelectedFavorite.
-            mFavoriteButtonListener?.onFavoriteOverride(mSelectedFavorite)
+            // Forwards the slot the dialog was opened for, even if the selection changed meanwhile.
+            mFavoriteButtonListener?.onFavoriteOverride(overrideFavorite)
         }
     }
 
@@ -172,6 +190,7 @@
      */
     fun setOverrideFavorite(favoriteVal: Int) {
         mSelectedFavorite = favoriteVal
+        mPendingOverride = favoriteVal
         mResetAllSettingsDialog = ResetAllSettingsDialog(context)
         mResetAllSettingsDialog?.setDialogValues(resources.getString(R.string.whisper_favorite_replace_title),
             resources.getString(R.string.whisper_favorite_replace_msg),
@@ -210,7 +229,8 @@
                 // Requires the view's context to be an AppCompatActivity, since the as cast throws
                 // ClassCastException otherwise.
                 val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-                it.show(supportFragmentManager, mFavoriteValueFragment?.tag)
+                // The tag lets the control find this picker again after the activity is recreated.
+                it.show(supportFragmentManager, getPickerTag())
             }
         }
         else
@@ -220,14 +240,110 @@
     }
 
     /**
-     * Dismisses only the most recently created picker, and does nothing if none was created.
+     * Dismisses only the most recently created or relinked picker, and does nothing if there is
+     * none.
      */
     fun hideFavoriteValFragment() {
         mFavoriteValueFragment?.dismiss()
     }
 
+    /**
+     * Also ends the pending override, so a confirmation closed here is not shown again after the
+     * activity is recreated.
+     */
     fun hideFavoriteReplaceDialog() {
+        mPendingOverride = null
         mResetAllSettingsDialog?.dismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        relinkFavoriteValFragment()
+    }
+
+    /**
+     * The confirmation must not outlive its control. View state is saved before the views are torn
+     * down, so a pending slot is already stored when it is cleared here.
+     */
+    override fun onDetachedFromWindow() {
+        hideFavoriteReplaceDialog()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_FAVORITE, mSelectedFavorite)
+        state.putBoolean(STATE_DASHBOARD_FAVORITE, mDashboardFavorite)
+        state.putInt(STATE_SAVED_COUNT, mFavoriteSavedData)
+        mPendingOverride?.let { state.putInt(STATE_PENDING_OVERRIDE, it) }
+        return state
+    }
+
+    /**
+     * Restores the selection only if the host has not set a newer one, and the confirmation only
+     * if the host has not opened one already.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!mSelectionSetByHost) {
+            mSelectedFavorite = state.getInt(STATE_SELECTED_FAVORITE)
+            mDashboardFavorite = state.getBoolean(STATE_DASHBOARD_FAVORITE)
+            mFavoriteSavedData = state.getInt(STATE_SAVED_COUNT)
+        }
+        if (mPendingOverride == null && state.containsKey(STATE_PENDING_OVERRIDE)) {
+            mPendingOverride = state.getInt(STATE_PENDING_OVERRIDE)
+            // A posted action waits until the control is attached to a window.
+            post { showRestoredOverride() }
+        }
+    }
+
+    /**
+     * Shows the confirmation again unless the host has closed it or opened its own since the state
+     * was restored.
+     */
+    private fun showRestoredOverride() {
+        if (mResetAllSettingsDialog == null) {
+            mPendingOverride?.let { setOverrideFavorite(it) }
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open picker without its listener. This registers the
+     * control on every picker that carries its tag, and the last one becomes the current picker.
+     */
+    private fun relinkFavoriteValFragment() {
+        val pickerTag = getPickerTag() ?: return
+        // A safe cast, since attaching must not fail where the picker is never opened.
+        val activity = context as? AppCompatActivity ?: return
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<FavoriteValueFragment>()
+            .filter { it.tag == pickerTag }
+            .forEach {
+                it.setSaveFavoriteListener(mListener)
+                mFavoriteValueFragment = it
+            }
+    }
+
+    /**
+     * Built from the view id, which is the same after recreation. Without an id there is no tag,
+     * and the picker cannot be relinked.
+     */
+    private fun getPickerTag(): String? {
+        return if (id == View.NO_ID) null else PICKER_TAG_PREFIX + id
+    }
+
+    private companion object {
+        const val PICKER_TAG_PREFIX = "favorite_picker_"
+        const val STATE_SUPER = "state_super"
+        const val STATE_SELECTED_FAVORITE = "state_selected_favorite"
+        const val STATE_DASHBOARD_FAVORITE = "state_dashboard_favorite"
+        const val STATE_SAVED_COUNT = "state_saved_count"
+        const val STATE_PENDING_OVERRIDE = "state_pending_override"
     }
 
 
